LivestreamDetailsRepositoryImpl remembers a loaded detail twice: once in a volatile field and once in the state flow that collectors read. The two are written one after the other and have to be kept in step by hand, although they always mean the same thing. The method that returns the detail also buries the creation of the shared request inside a nested branch under the lock, which makes it hard to follow. Keep the loaded detail in a single place and make the request-sharing path readable at a glance. Results, retry after failure and sharing of overlapping requests must stay as they are.

The class keeps its one piece of loaded state in two variables. `cachedDetail` is a `@Volatile` nullable field, and `cachedDetailFlow` is a `MutableStateFlow<LivestreamDetail?>` that also starts at null. When the API call succeeds, `fetchFromApi` assigns the mapped detail first to one and then to the other. Nothing else distinguishes them: both are null before the first success and both hold the detail afterwards.

The duplication exists because the two entry points read different variables. `getLivestreamDetail` and the null check in the `livestreamDetailFlow` getter read the field, while collectors receive values from the flow. But a `MutableStateFlow` already has a `value` property that can be read synchronously from any thread, and a write to it is visible to later readers. The volatile field therefore offers nothing that the flow does not, and its price is a second assignment that every future change to the success path has to remember.

So the flow becomes the only holder. The getter checks `cachedDetailFlow.value == null`, the success branch writes only the flow, and the fast path in `getLivestreamDetail` reads the flow's value. I prefer this to keeping the field and deriving the flow from it, because a plain field cannot notify collectors. A private `cachedDetail` property that merely forwards to `cachedDetailFlow.value` would also work, but it would keep two names for one thing, which is the confusion I want to end.

The fast path needs a little care. It currently returns from the whole function inside a `let` lambda, which is legal because `let` is inline, but the exit is easy to overlook. I read the value once into a local `cached`, test it for null and return `Success(cached)` from an ordinary `if`. Reading once also lets the compiler smart-cast the local, which it would not do for two separate reads of `cachedDetailFlow.value`.

The second awkward part is the block under `mutex.withLock`. It reads `ongoingFetch` into `currentJob`, branches on null, and in the else branch creates a lazy `async`, assigns it, starts it and finally names it as the result. What the lock does is simple: take the running fetch, or begin one. That is exactly what the elvis operator expresses, so the block becomes `ongoingFetch ?: startFetch()`, with the creation moved into a private `startFetch` function. The elvis operator evaluates its left side once, so the non-null result is the same reference that was tested, just as the `currentJob` local ensures today.

Inside `startFetch` the order of steps has to survive the move. The `async` is created with `CoroutineStart.LAZY`, then stored in `ongoingFetch`, and only then started. If it started eagerly, the `finally` block could set `ongoingFetch` to null before the assignment, and a finished job would stay stored. Later callers would await that finished job; after a failure they would keep getting the old failure instead of retrying. The existing comment explains the lazy start, so it moves along with the code. I also document that `startFetch` must be called with the mutex held, since that requirement is no longer evident from the surrounding braces.

Take a first call with nothing loaded, where the API returns a success that maps to a detail D. Today the fast path sees `cachedDetail` as null, the lock finds `ongoingFetch` null, and a new job runs that sets `cachedDetail` to D and then `cachedDetailFlow.value` to D. With the new lines the fast path sees `cachedDetailFlow.value` as null, `startFetch` runs, and D is stored once, in the flow. Both versions return `Success(D)`, and a second call afterwards returns `Success(D)` from the fast path without touching the lock.

Now take two callers, A and B, that overlap while the cache is empty. Under the present lines A finds `currentJob` null and creates the job, while B finds it non-null and awaits it. Under the new lines A goes to the right side of the elvis operator and B gets the left side, so both still await the same `Deferred`. If that request fails, the flow stays at null and the `finally` block clears `ongoingFetch`, so the next call starts a fresh request as it does now.

There are two subtleties around the edges. Today a thread can run between the two assignments and see the field filled while the flow is still null; with one holder that intermediate state disappears, which does no harm to any reader. Also, a `MutableStateFlow` ignores a new value that equals its current one, so if a second success ever arrived with an equal detail, the first instance would remain cached. Since the two would be equal, callers should not be able to tell the difference in any meaningful way.

Some things I deliberately leave alone. The `finally` block still clears `ongoingFetch` without taking the mutex, and the getter still launches a load on each read while nothing is cached. Changing either would alter timing, which is not the purpose here. The name `ongoingFetch` stays, and so does the constructor, because the live and the replay side each construct this class directly. The file's header comment, however, says that a success fills both `cachedDetail` and `cachedDetailFlow`, and that becomes false, so it has to describe the flow alone.

Tests should pin the behaviour rather than the structure. With a fake API that suspends until released, two concurrent `getLivestreamDetail` calls should produce one API call and equal results. A failure followed by a success should make two API calls, with the second call returning the detail. After a success, `livestreamDetailFlow` should emit the same detail that `getLivestreamDetail` returns, and reading either again should trigger no further request. These cases should pass both before and after the rewrite, which is the best evidence that only the expression has changed.

@@ -3,7 +3,7 @@
  * result in memory. Callers either suspend on getLivestreamDetail or collect livestreamDetailFlow,
  * whose getter starts a background load while nothing is cached. Both paths share one
  * mutex-guarded Deferred, so overlapping requests make a single API call. A success fills
- * cachedDetail and cachedDetailFlow, while a failure leaves both empty so the next call retries.
+ * cachedDetailFlow, while a failure leaves it at null so the next call retries.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data
 
@@ -34,12 +34,9 @@
 
     private val mutex = Mutex()
 
-    @Volatile
-    private var cachedDetail: LivestreamDetail? = null
-
     /**
-     * Starts at null, and the flow getter filters nulls out, so collectors receive nothing until a
-     * fetch succeeds.
+     * The only holder of the loaded detail. Starts at null, and the flow getter filters nulls out,
+     * so collectors receive nothing until a fetch succeeds.
      */
     private val cachedDetailFlow: MutableStateFlow<LivestreamDetail?> = MutableStateFlow(null)
 
@@ -53,12 +50,32 @@
     override val livestreamDetailFlow: Flow<LivestreamDetail> get() {
         // Each read of this property while nothing is cached launches another background load, but
         // those loads still join one request.
-        if (cachedDetail == null) {
+        if (cachedDetailFlow.value == null) {
             coroutineScope.launch {
                 getLivestreamDetail()
             }
         }
         return cachedDetailFlow.filterNotNull()
+    }
+
+    /**
+     * Creates the shared fetch, stores it in ongoingFetch and starts it. Must be called with the
+     * mutex held.
+     */
+    private fun startFetch(): Deferred<LivestreamDetailResult> {
+        // Started lazily so that ongoingFetch is assigned before the body can run. With an eager
+        // start, the finally block could clear the field first, and the assignment below would
+        // then store an already finished job.
+        val fetch = coroutineScope.async(start = CoroutineStart.LAZY) {
+            try {
+                fetchFromApi()
+            } finally {
+                ongoingFetch = null
+            }
+        }
+        ongoingFetch = fetch
+        fetch.start()
+        return fetch
     }
 
     private suspend fun fetchFromApi(): LivestreamDetailResult {
@@ -69,7 +86,6 @@
 
             is LivestreamDetailsApiResult.Success -> {
                 val detail = mapper.map(result.livestreamDetailsRemoteModel)
-                cachedDetail = detail
                 cachedDetailFlow.value = detail
                 LivestreamDetailResult.Success(detail)
             }
@@ -78,32 +94,13 @@
 
     override suspend fun getLivestreamDetail(): LivestreamDetailResult {
         // Fast path that skips the lock once a detail is cached.
-        cachedDetail?.let {
-            return LivestreamDetailResult.Success(it)
+        val cached = cachedDetailFlow.value
+        if (cached != null) {
+            return LivestreamDetailResult.Success(cached)
         }
 
         // Concurrent callers share a single in-flight request.
-        val deferred = mutex.withLock {
-            val currentJob = ongoingFetch
-            if (currentJob != null) {
-                currentJob
-            } else {
-                // Started lazily so that ongoingFetch is assigned before the body can run. With an
-                // eager start, the finally block could clear the field first, and the assignment
-                // below would then store an already finished job.
-                val newJob = coroutineScope.async(start = CoroutineStart.LAZY) {
-                    try {
-                        fetchFromApi()
-                    } finally {
-                        ongoingFetch = null
-                    }
-                }
-                ongoingFetch = newJob
-                newJob.start()
-                newJob
-            }
-        }
-
-        return deferred.await()
+        val fetch = mutex.withLock { ongoingFetch ?: startFetch() }
+        return fetch.await()
     }
 }
